The progress bar on the audio answer button should show how much time has really passed. Today it moves in whole-second jumps, which looks rough on short clips, and it runs faster or slower with the system's animation speed setting. If the view leaves the window and comes back during recording or playback, the bar sits at zero until the state changes. A duration that arrives after recording or playback has begun is ignored. Make the bar advance smoothly in real time, pick up at the right position after re-attachment, and follow a duration changed midway. Clicks, states and player callbacks must stay as they are.

The bar is driven by an ObjectAnimator that is rebuilt on every entry into RECORDING or PLAYING. It takes the duration in seconds as the bar's maximum and the same number times 1000 as the animation length. Everything the bar knows about time therefore lives in that one animator, and each of the faults I want to fix follows from that.

The roughness comes from the units. The maximum is a count of seconds and the animated property is an int, so the bar has only as many positions as the clip has seconds. With actualDuration at 5, 2.6 seconds into playback, the animated value is truncated to 2 out of 5, so the bar shows 40 percent when 52 percent has passed. On a 60-second limit this is barely noticeable, but on a short answer it is plain to see.

The speed problem comes from using an animator as a clock. Android scales animator durations by a system-wide setting, which is right for decoration and wrong for measuring audio. With that scale at zero the bar fills at once while the recording has only just started, and with a scale of two it reaches half at the moment the audio is over.

The detach problem is in onDetachedFromWindow. It ends a running animator, drops the reference and puts the bar at 0, but it leaves currentState alone and makes no callback. If the view returns while still in RECORDING, nothing rebuilds the animator, because only a state entry does that. Take a 60-second limit, a detach at 20 seconds and a return at 25: the bar is at 0 of 60 and stays there for the rest of the recording.

The duration problem is one of ordering. Both setters only store a field, and the field is read once, before the callback's play or resume is called. If the player learns the clip length while preparing and reports it from inside play, the value comes too late. With actualDuration at 0 on entry and 30 set during play, the bar has a maximum of 0 and stays empty throughout that playback.

I could patch the animator: multiply the maximum by 1000, rebuild it on attach with a shortened length, rebuild it again in each setter. Each rebuild would need to know how much time has passed, which means keeping a start time beside the animator anyway, and the system scale would still distort what is left. Once a start time exists, the animator adds nothing.

So I keep only the start time and derive the position from it. A small Runnable posted on the view reads SystemClock.elapsedRealtime, subtracts the start, caps the result at the bar's maximum and posts itself again until the bar is full. I choose the elapsed clock because it is monotonic, so a change of the wall clock in mid-recording cannot make the bar jump, and because it keeps counting while the device sleeps.

The bar's maximum becomes milliseconds. In the 5-second example the new position at 2.6 seconds is 2600 of 5000, or at most one step behind that. I use a step of 50 milliseconds rather than one update per frame: that is a hundred positions over five seconds, which should be smooth enough for a control of this kind and redraws less often. Since every step recomputes from the start time, a late step causes no drift.

Re-attachment then becomes nearly free. Detaching removes the pending step, so nothing keeps running against a view that is gone, but it keeps the start time. Attaching asks for an update, and in the earlier example the bar shows about 25000 of 60000 straight away. If the audio has run past its duration in the meantime, the cap gives a full bar. If the state was changed while the view was away, the handler's exit has cleared the start time and the attach does nothing.

For durations set late, each setter rescales the bar only when the state it belongs to is current: the playback length in PLAYING, the limit in RECORDING. The other value must not touch the bar, or a new recording limit would distort a running playback. ExaminationBottomAudioView sets the limit from the current question and also calls reset. If the limit comes first during a recording, the bar rescales for an instant and is then hidden, which is harmless.

The start time must be taken at the right moment. Today the animator starts after the callback returns, and I keep that, so time spent opening the recorder or player inside resume or play does not count. The bar is still emptied and scaled before the callback. A setter called from inside the callback therefore changes the maximum while no clock is running, and the clock then starts against the corrected value.

One more case sits in that gap. If the callback fails at once and calls onPlaybackStopped from inside play, the view is already in NORMAL when PlayingHandler.onEnter carries on, and today it would start the animator on a hidden bar. With a stored start time that leftover would also revive on the next attach. I therefore start the clock only if the handler is still the current one. The same check serves recording.

On exit the order of hiding the bar, calling pause or stop and then halting progress stays. The one difference is that ending the animator used to push the hidden bar to its final value, whereas now it keeps its last position and is emptied on the next entry. A duration of zero still gives an empty bar, because the maximum is zero and the first update has nothing left to wait for. Several comments speak of the animator or say the durations must be set beforehand, and those have to change with the code.

Tests should pin the position at a fractional second, the position after a detach and re-attach, and a full bar when the return comes after the end. They should also cover a length set from inside play, a limit changed during PLAYING leaving the bar alone, and a stop from inside play leaving no step pending. A fake AudioPlayer should confirm that each transition into or out of RECORDING or PLAYING still makes exactly one call of the same kind as before.

@@ -2,21 +2,20 @@
  * A custom button view that records and plays back an audio answer by cycling through
  * AudioViewState values on click: NONE to RECORDING to NORMAL to PLAYING and back to NORMAL. Each
  * state has its own StateHandler. switchState leaves the old handler and enters a new one, and the
- * handlers share one ProgressBar, the indicator image and one progressAnimator. The handlers also
+ * handlers share one ProgressBar, the indicator image and one progress clock. The handlers also
  * report transitions through the AudioPlayer callback: resume when recording starts, pause when it
- * ends, play when playback starts and stop when it ends. The two durations must be set before
- * RECORDING or PLAYING is entered, because the progress animator is built from them at that
- * moment. While SwitchState is disabled, clicks are ignored except in RECORDING, so a recording
- * can still be stopped.
+ * ends, play when playback starts and stop when it ends. The bar is computed from the real time
+ * passed since recording or playback started, so it survives a detach and re-attach, and a duration
+ * set while its state is active rescales the bar at once. While SwitchState is disabled, clicks are
+ * ignored except in RECORDING, so a recording can still be stopped.
  */
 package com.cydetec.zhidao.module.fight.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +33,18 @@
 
 public class AudioRecordView extends RelativeLayout {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Pause between two bar updates; short enough to look smooth without redrawing every frame.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 50;
+
+    /**
+     * Value of progressStartedAt while nothing is being timed.
+     */
+    private static final long NOT_STARTED = -1;
+
 
     /**
      * Assigned before the old handler's onExit runs, so an exiting handler already sees the new
@@ -48,8 +59,8 @@
     private View audioView;
 
     /**
-     * Used both as the ProgressBar maximum and, times 1000, as the animation length in
-     * milliseconds; zero gives an empty bar and a zero-length animation.
+     * Converted to milliseconds it is the ProgressBar maximum while recording; zero gives an empty
+     * bar.
      */
     private int audioMaxLimitDuration = 0; // 最大录制时间（秒）
 
@@ -59,10 +70,17 @@
     private int actualDuration = 0;  // 录音回放时间
 
     /**
-     * Replaced by a fresh animator each time RECORDING or PLAYING is entered; the handlers end it
-     * on exit, and onDetachedFromWindow may set it to null.
-     */
-    private ObjectAnimator progressAnimator = new ObjectAnimator();
+     * SystemClock.elapsedRealtime() at the start of the current recording or playback. It is kept
+     * while the view is detached, so the bar can catch up on re-attachment.
+     */
+    private long progressStartedAt = NOT_STARTED;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     private AudioPlayer audioRecordAction;
 
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Order matters: onExit of the old handler runs first (stopping callbacks and the animator),
+     * Order matters: onExit of the old handler runs first (stopping callbacks and the progress),
      * then a new handler is built and entered, so the two handlers never run their effects
      * interleaved.
      */
@@ -109,22 +127,50 @@
         stateHandler.onEnter();
     }
 
-    private void startActualProgress() {
-        progressBar.setMax(actualDuration);
+    /**
+     * Empties the bar and scales it to the given duration; the clock is started separately by
+     * startProgress, once the callback has returned.
+     */
+    private void prepareProgress(int durationSeconds) {
+        stopProgress();
+        // Example: 30 seconds gives max 30000, one unit per millisecond.
+        progressBar.setMax(durationSeconds * MILLIS_PER_SECOND);
         progressBar.setProgress(0);
-        // Example: actualDuration 30 gives max 30 and an animator from progress 0 to 30 over 30000
-        // ms, one unit per second; it is only built here and is started by the handler's onEnter.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax()).setDuration(actualDuration * 1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-    }
-
-    private void startMaxLimitProgress() {
-        progressBar.setMax(audioMaxLimitDuration);
-        progressBar.setProgress(0);
-        // Example: a 60-second limit makes the bar fill from 0 to 60 over 60000 ms while
-        // recording.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax()).setDuration(audioMaxLimitDuration * 1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private void startProgress() {
+        progressStartedAt = SystemClock.elapsedRealtime();
+        updateProgress();
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTicker);
+        progressStartedAt = NOT_STARTED;
+    }
+
+    /**
+     * Changes the full length of the bar without touching the time already passed.
+     */
+    private void rescaleProgress(int durationSeconds) {
+        progressBar.setMax(durationSeconds * MILLIS_PER_SECOND);
+        updateProgress();
+    }
+
+    /**
+     * Moves the bar to the time passed since the start and schedules the next step until the bar is
+     * full. Each step is computed from the start time, so a late step causes no drift.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressTicker);
+        if (progressStartedAt == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) Math.min(elapsed, max));
+        if (elapsed < max) {
+            postDelayed(progressTicker, PROGRESS_STEP_MILLIS);
+        }
     }
 
     /**
@@ -182,19 +228,23 @@
     }
 
     /**
-     * Ends a running animator so it stops writing into the bar after the view is gone; a null
-     * animator is fine, because the next RECORDING or PLAYING entry creates a new one.
+     * Catches up with the time that passed while the view was detached; does nothing when neither
+     * recording nor playback is being timed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgress();
+    }
+
+    /**
+     * Only the pending step is dropped, so nothing writes into the bar after the view is gone; the
+     * start time stays for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-            progressAnimator = null;
-        }
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
+        removeCallbacks(progressTicker);
     }
 
     /**
@@ -230,12 +280,24 @@
         }
     }
 
+    /**
+     * May also be called during PLAYING, for example from the callback's play.
+     */
     public void setActualDuration(int actualDuration) {
         this.actualDuration = actualDuration;
-    }
-
+        if (currentState == AudioViewState.PLAYING) {
+            rescaleProgress(actualDuration);
+        }
+    }
+
+    /**
+     * May also be called during RECORDING; in any other state the bar is left alone.
+     */
     public void setAudioMaxLimitDuration(int audioMaxLimitDuration) {
         this.audioMaxLimitDuration = audioMaxLimitDuration;
+        if (currentState == AudioViewState.RECORDING) {
+            rescaleProgress(audioMaxLimitDuration);
+        }
     }
 
     public void setOnAudioRecordAction(AudioPlayer audioRecordAction) {
@@ -296,8 +358,8 @@
     }
 
     /**
-     * Exit order: hide the bar, tell the callback recording ended via pause, then end the
-     * animator, which jumps it to its final value while the bar is already hidden.
+     * Exit order: hide the bar, tell the callback recording ended via pause, then stop the
+     * progress; the hidden bar keeps its last value until the next entry empties it.
      */
     class RecordingHandler implements StateHandler {
         @Override
@@ -306,26 +368,24 @@
             if (audioRecordAction != null) {
                 audioRecordAction.pause();
             }
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-            }
+            stopProgress();
         }
 
         /**
-         * The animator is rebuilt from audioMaxLimitDuration before the callback's resume, so the
-         * bar starts at 0 for every new recording.
+         * The bar is emptied before the callback's resume, but timed only after it returns, and
+         * only if the callback has not already moved the view to another state.
          */
         @Override
         public void onEnter() {
-            startMaxLimitProgress();
+            prepareProgress(audioMaxLimitDuration);
             audioView.setBackgroundResource(R.mipmap.icon_audio_stop);
             progressBar.setVisibility(View.VISIBLE);
             playingImage.setVisibility(GONE);
             if (audioRecordAction != null) {
                 audioRecordAction.resume();
             }
-            if (progressAnimator != null && !progressAnimator.isRunning()) {
-                progressAnimator.start();
+            if (stateHandler == this) {
+                startProgress();
             }
         }
     }
@@ -342,21 +402,19 @@
             if (audioRecordAction != null) {
                 audioRecordAction.stop();
             }
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-            }
+            stopProgress();
         }
 
         @Override
         public void onEnter() {
-            startActualProgress();
+            prepareProgress(actualDuration);
             showRecordingIndicator();
             progressBar.setVisibility(View.VISIBLE);
             if (audioRecordAction != null) {
                 audioRecordAction.play();
             }
-            if (progressAnimator != null && !progressAnimator.isRunning()) {
-                progressAnimator.start();
+            if (stateHandler == this) {
+                startProgress();
             }
         }
     }
